When the scale cannot be opened, the log says "no open CH34x driver" even when the real cause is an unsupported connection type. Dropped lines are logged raw, so blank lines and control bytes are invisible. Both messages should state plainly what went wrong.

The constructor maps any type other than "USB" to a null driver. It then reports that case with the same warning it uses for an unplugged or closed adapter: "no open CH34x driver for " + type. Someone who passes "usb" or "RS232" reads a message about the driver not being open. They go looking at the cable instead of at the argument. The unplugged case has the opposite problem. The message names only the type and gives no hint about what to do.

I want two distinct messages. The type check becomes its own early return with its own warning. The driver lookup then no longer needs the conditional. Behaviour stays the same: `driver` keeps its default null, `running` stays false, no reader thread starts, and `get_weights_longfly` and `Order_Tare` still return -3. Callers always pass "USB", so they see no difference apart from the wording of the adapter warning. For type "usb" the log changes from "no open CH34x driver for usb" to "unsupported connection type "usb", only USB is supported".

In `frame`, a line that does not match is logged as "dropped: " + text. The reader strips CR and caps lines at 64 characters but keeps every other byte. A blank line therefore shows up as a bare "dropped: ". A NUL or another control byte in front of an otherwise good frame prints as nothing, and the line looks valid. I quote the line and escape anything outside printable ASCII as \xNN. I also add the length, which makes a truncated or empty line obvious. The reader builds its chars from `buffer[i] & 0xFF`, so every char is 0 to 255 and two hex digits always suffice. A small static helper beside `frame` does the escaping. I keep it to plain `StringBuilder` and `String.format`, with no new imports.

Examples: "W+00125" now logs as dropped line "W+00125" (7 chars). An empty line logs as dropped line "" (0 chars). A 0x00 byte before a full frame shows as \x00 at the start, which explains why the pattern did not match. A test can check that a non-USB type still gives -3 from `get_weights_longfly`. The log text is secondary.

@@ -40,10 +40,14 @@
 	public Longfly_Scale(String type, Context context, Handler handler) {
 		Lf_log.LogInit(true, false);
 		this.handler = handler;
-		CH34xUARTDriver d = "USB".equals(type) ? Scale_USB_LoadDrv.driver : null;
+		if (!"USB".equals(type)) {
+			Lf_log.w(TAG, "unsupported connection type \"" + type + "\", only USB is supported");
+			return;
+		}
+		CH34xUARTDriver d = Scale_USB_LoadDrv.driver;
 		driver = d;
 		if (d == null || !d.isConnected()) {
-			Lf_log.w(TAG, "no open CH34x driver for " + type);
+			Lf_log.w(TAG, "CH34x adapter not open: plug in the scale and load the USB driver first");
 			return;
 		}
 		// A UART that cannot be set up is closed, so the driver reports not connected.
@@ -76,10 +80,21 @@
 		}
 	}
 
+	// Shows control and non-ASCII characters of a line as \xNN so that they can be seen in the log.
+	private static String printable(String text) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x20 && c < 0x7F) out.append(c);
+			else out.append(String.format("\\x%02X", (int) c));
+		}
+		return out.toString();
+	}
+
 	private void frame(String text) {
 		Matcher m = FRAME.matcher(text);
 		if (!m.matches()) {
-			Lf_log.w(TAG, "dropped: " + text);
+			Lf_log.w(TAG, "dropped line \"" + printable(text) + "\" (" + text.length() + " chars)");
 			return;
 		}
 		int speed;
